The redo chooser test only ever picks one student, found through a single search. Teachers will often pick several, searching for each in turn, and nothing checks that a student chosen earlier is still chosen once the next search takes their row off the screen. Losing that choice would silently leave a student without a retake. Please cover this: two students picked through separate searches, the button's count following along, and a single request that carries both students with the exercise id. All the checks in place today must stay.

The final check in the present test looks for the exercise id 5101 and for a user id array holding exactly 20001. The opening comment describes the same scope: an empty selection is refused, then one student found through search is accepted and posted. With only one student ever chosen, the test cannot tell a chooser that remembers its choices from one that only knows about the rows currently listed.

That difference matters because searching and choosing work on the same list. Suppose the chooser rebuilt its selection from the visible rows whenever the search text changed. Choosing 李明 would still post 20001 and the present assertion would still pass. If the teacher then searched for 张伟, 李明 would drop out of the selection, and only 张伟 would be posted. I have no evidence that the chooser does this; the point is that today's test would not notice.

So I want a second case that searches "lm", taps 李明, searches "zw", and checks the state before tapping anyone else. At that moment the list should show only 张伟, which proves the first chosen row really has gone, and the button should still read 允许1名学生重做. After tapping 张伟 it should read 允许2名学生重做. Checking the label between the two taps places a failure at the search, where a count taken only at the end would leave it unclear which step lost the student.

The new case needs the same route into the chooser as the existing one: home, the running test, the detail screen, the redo link. Building an intent by hand with just the exercise id would be shorter, but the chooser may need other things that the real intent brings, and the walk already produces one. I therefore let the walk become a private method that returns the opened chooser, and both cases begin there. The check that the intent carries 5101 stays inside the walk, so it now guards both. Reading the names off the rows is also needed twice, so that loop becomes a small method too. The existing case still compares 刘洋, 陈静, 张伟, 李明 in that order. I keep both methods as instance methods, since some of the inherited helpers they lean on may not be static.

The posted body needs a little thought. The file gives 20001 as the id of 李明 but says nothing of the id of 张伟, and I would rather not write a guessed number into an assertion. The order of the two ids is not something the chooser promises either. So the check asks for an array of exactly two numbers of which exactly one is 20001. That implies two different students without fixing the second id or the order.

Three example bodies show the effect; the second id here is made up. For user ids [20001,20003], the present containment check on [20001] is false, because a comma follows the first number, so it could not simply be reused. The new pattern matches, its groups are 20001 and 20003, one equals 20001 and the other does not, and the check passes. For [20001] alone the pattern finds nothing and the case fails. For [20001,20001] the pattern matches but both groups equal 20001, so that fails as well.

Two assumptions still have to be checked by running the case. The first is that "zw" finds 张伟 the way "lm" finds 李明; searching by initials is probably how it works, though that is my inference. The second is that filtered-out rows have left the list view by the time the main looper is idle. If the list animated removals, the name check after the second search could still see old rows, and the wait there would need adjusting.

The existing case otherwise keeps its steps: the empty tap still expects its prompt, and the single-student body is still compared with [20001]. Since a fresh process is set up before every test, the two cases should not see each other's requests. The opening comment also has to mention the second scenario, because it currently promises only one chosen student.

@@ -3,7 +3,8 @@
  * it again. The detail screen's redo link is waited on until it becomes visible, then tapped; the
  * intent it starts carries exercise id 5101 into the chooser. The chooser must refuse an empty
  * selection without sending anything. It must then accept one student found through search, post
- * that student's id with the exercise id, and finish.
+ * that student's id with the exercise id, and finish. A choice must also survive a further search,
+ * so that two students picked in turn go out in one request.
  */
 package homeCourse.aui.activity;
 
@@ -34,8 +35,8 @@
         freshProcess();
     }
 
-    @Test
-    public void teacherLetsChosenStudentsRedoTheTest() {
+    // Walks from the dashboard through the redo link, checking the exercise id on the way.
+    private ChooseStudentRedoActivity openChooserFromHome() {
         ClassGroupActivity group = openCourseFromHome("teacher");
         clickRow(findText(group, "第一章 随堂测验"));
         CourseGroupActivityListDetailActivity detail = Robolectric.buildActivity(
@@ -49,14 +50,23 @@
 
         ChooseStudentRedoActivity redo = Robolectric.buildActivity(ChooseStudentRedoActivity.class, toRedo).setup().get();
         ShadowLooper.idleMainLooper();
-        // lowest score first
+        return redo;
+    }
+
+    // Rows are read by child index, so the names also give the on-screen order.
+    private java.util.List<String> shownNames(ChooseStudentRedoActivity redo) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        // Rows are read by child index, so the list compared below also checks on-screen order;
-        // four names means all four students are laid out.
         for (int i = 0; i < redo.rvStudents.getChildCount(); i++) {
             names.add(((TextView) redo.rvStudents.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        assertEquals(java.util.Arrays.asList("刘洋", "陈静", "张伟", "李明"), names);
+        return names;
+    }
+
+    @Test
+    public void teacherLetsChosenStudentsRedoTheTest() {
+        ChooseStudentRedoActivity redo = openChooserFromHome();
+        // Lowest score first; four names means all four students are laid out.
+        assertEquals(java.util.Arrays.asList("刘洋", "陈静", "张伟", "李明"), shownNames(redo));
         redo.tvChoose.performClick();
         // Tapping with nothing chosen only shows a prompt toast and sends no reset request.
         assertEquals("请选择需要重做的学生", ShadowToast.getTextOfLatestToast());
@@ -76,4 +86,29 @@
         // comma-joined strings.
         assertTrue(sent, sent.contains("\"exerciseId\":\"5101\"") && sent.contains("\"userIds\":[20001]"));
     }
+
+    @Test
+    public void choicesFromSeparateSearchesAreSentTogether() {
+        ChooseStudentRedoActivity redo = openChooserFromHome();
+        redo.edtSearch.setText("lm");
+        ShadowLooper.idleMainLooper();
+        clickRow(findText(redo.rvStudents, "李明"));
+        // The next search takes the chosen row off the screen, but the choice must still count.
+        redo.edtSearch.setText("zw");
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("张伟"), shownNames(redo));
+        assertEquals("允许1名学生重做", redo.tvChoose.getText().toString());
+        clickRow(findText(redo.rvStudents, "张伟"));
+        assertEquals("允许2名学生重做", redo.tvChoose.getText().toString());
+
+        redo.tvChoose.performClick();
+        waitUntil(redo::isFinishing);
+        String sent = request("POST /api/app/MyCourseGroupActivityAppV3/ResetEStuAnswertimes");
+        assertTrue(sent, sent.contains("\"exerciseId\":\"5101\""));
+        // Two ids in either order, exactly one of them 李明's.
+        java.util.regex.Matcher userIds =
+                java.util.regex.Pattern.compile("\"userIds\":\\[(\\d+),(\\d+)\\]").matcher(sent);
+        assertTrue(sent, userIds.find());
+        assertTrue(sent, "20001".equals(userIds.group(1)) != "20001".equals(userIds.group(2)));
+    }
 }
